The reader's settings panel applies every pick at once: choosing a mode, flipping the direction or dragging the brightness bar reaches the viewer immediately. Once a user has tried something, the only way back is to remember the old values and pick them again. The panel has OK and Advanced Settings buttons but no way to back out. Add a cancel button that puts back the mode, direction and brightness the panel opened with, tells the viewer about what it restores, and closes the panel reporting that nothing changed. Back, a tap outside and OK keep behaving as they do now.

Today the panel keeps its state in filmMode, leftToRight and brightness. A user pick updates the field and calls the listener straight away. onModeSelected calls onReadingModeSwitched, onDirectionSelected calls setLeftToRight and onDirectionChanged, and the seek bar listener calls onBrightnessChanged. The panel never remembers what it opened with. Once a pick is made, the earlier value exists only in the viewer, if it is kept there at all. That is the gap: the changes are live and cannot be undone.

To undo, the panel needs a snapshot. show() is the natural place for it. It already resets modeChanged and directionChanged so that only picks from this showing count, and it runs syncViews so the views match the fields. Copying filmMode, leftToRight and brightness into three new saved fields right there pins "the state this showing started from". Because the snapshot is taken after any setters that ran while the panel was closed, those code-driven changes become part of the baseline, which is what a user would expect.

I considered also moving the snapshot inside setLeftToRight, setFilmMode and setBrightness. Then a setter called while the panel is open would become the new baseline instead of being undone. The risk is that the viewer probably calls these setters from its own handlers. If onReadingModeSwitched echoed back into setFilmMode, every user pick would silently become the baseline and Cancel would do nothing. Snapshotting only in show() avoids depending on how the viewer wires its callbacks. The dialog is modal, so setters firing while it is open should be rare anyway.

The cancel action needs its own button. The positive and negative buttons both go through handleDialogClick, whose contract is "positive opens advanced settings, anything else closes". Routing a third button through it would mean changing that public static method. AlertDialog's neutral button is free, and android.R.string.cancel gives a platform label, so no new resource is needed. The file already attaches listeners as lambdas on the radio groups. A lambda that calls a private revertChanges method fits that style and needs no new class beside the existing click listeners.

revertChanges compares each field with its snapshot and, only where they differ, restores the value and notifies the listener the same way the rest of the file reports that value. The mode goes through onReadingModeSwitched, as setFilmMode does. The direction goes through setLeftToRight, as the public setter does. I do not call onDirectionChanged, because the code-side setter does not call it either. Brightness goes through onBrightnessChanged, since the viewer has already applied the dragged value and must hear the old one to put it back. Skipping values that did not change avoids needless work in the viewer, such as rebuilding pages for a mode that never moved.

After restoring, revertChanges clears modeChanged and directionChanged and calls syncViews. syncViews sets syncing around its check and setProgress calls, so onModeSelected and onDirectionSelected return early and the seek bar listener sees fromUser as false. The restore therefore cannot loop back as a fresh user pick. The neutral button dismisses the dialog after its click handler runs, so the flags are already false by the time onDialogDismissed posts the runnable. handleRunnable then reports onModeChanged(false, false), which is accurate: the net effect of the showing is nothing.

Take a concrete case. The panel opens in slide mode, left to right, brightness 40. The user picks vertical, flips to right to left and drags the bar to 3. With the present lines the listener hears onReadingModeSwitched(false), setLeftToRight(false), onDirectionChanged(true, true) and onBrightnessChanged(5), because of the floor of 5. There is no way back except picking everything again by hand; closing reports onModeChanged(true, true). With the new lines, pressing Cancel makes the listener hear onReadingModeSwitched(true), setLeftToRight(true) and onBrightnessChanged(40). The views show slide, left to right and 40, and the closing report is onModeChanged(false, false).

A second case: the user picks vertical and then slide again within one showing. onModeSelected has already set modeChanged to true on the first pick. Today closing with OK reports a mode change even though the mode is back where it began, and that stays as it is. If the user presses Cancel instead, filmMode already equals the snapshot, so no mode callback fires, and the flags are cleared, so the report is false, false.

Brightness restoration deserves a look. setBrightness from code stores whatever it is given and does not apply the floor of 5 that user drags get. The snapshot can therefore hold a value below 5, and Cancel restores exactly that value rather than clamping it. This is right, because it is the value the viewer itself set. Also, setBrightness does not notify the listener, but revertChanges does. The difference is deliberate: the user's drag already reached the viewer, so the viewer has to hear the undo.

Back, a tap outside and OK keep today's behaviour: they keep the picks and report the flags as set. Only the new button reverts. The comment above setOnDismissListener says "either button", which becomes false with a third button, so I reword it and note that only Cancel reverts. The header comment and the class javadoc both describe the flag lifecycle and the live-change behaviour. They get a sentence each about Cancel, so their descriptions of when the flags are cleared stay true.

Nothing else a caller relies on moves. The public methods keep their signatures and behaviour. handleDialogClick, handleAction and handleRunnable are unchanged, as is the SettingListener interface. destroy still drops the dialog, so the next show builds one with the neutral button. The saved fields start with the same defaults as the live ones, but that only matters before the first show, and no button exists before then.

A test should open the panel and simulate a mode pick, a direction pick and a brightness drag. Then it clicks the neutral button and checks the listener calls and their order: onReadingModeSwitched with the original mode, setLeftToRight with the original direction, onBrightnessChanged with the original brightness. After the posted runnable it should check onModeChanged(false, false). It should also cover a Cancel with no picks, which should produce no restore callbacks, and a back press after picks, which should still report true flags.

@@ -4,7 +4,9 @@
  * directionVisible and brightness hold the state. Setters called from code and picks by the user
  * both update them, and syncViews copies them into the views. The syncing flag stops those copies
  * from counting as user picks. modeChanged and directionChanged are cleared on each show and set
- * by user picks; handleRunnable reports them and clears them again.
+ * by user picks; handleRunnable reports them and clears them again. show also snapshots mode,
+ * direction and brightness, and the cancel button puts those back, tells the listener about each
+ * one that differs and clears both flags.
  */
 package com.zalsavel.mangarock.android.viewer.app;
 
@@ -31,7 +33,8 @@
 /**
  * The reader's settings panel: reading mode (slide or vertical), reading direction and brightness,
  * with a way into the advanced settings. Changes reach the listener at once; on closing, the
- * listener hears which of mode and direction the user changed.
+ * listener hears which of mode and direction the user changed. Cancel undoes the picks made since
+ * the panel was shown; back, a tap outside and OK keep them.
  */
 public class MDPhotoViewerSetting {
 
@@ -96,6 +99,13 @@
     private int brightness;
     private boolean modeChanged;
     private boolean directionChanged;
+    /**
+     * The state when the panel was last shown; Cancel puts these back. They share the defaults
+     * above, but only matter once show has copied the live values in.
+     */
+    private boolean savedFilmMode = true;
+    private boolean savedLeftToRight = true;
+    private int savedBrightness;
     /** Set while the views are updated from code, so their listeners ignore the change. */
     private boolean syncing;
 
@@ -117,6 +127,11 @@
         // reported.
         modeChanged = false;
         directionChanged = false;
+        // Cancel returns to the state the panel opens with, including changes setters made while
+        // it was closed.
+        savedFilmMode = filmMode;
+        savedLeftToRight = leftToRight;
+        savedBrightness = brightness;
         // Syncing before showing makes the panel open with the current state, including changes
         // setters made while it was closed.
         syncViews();
@@ -243,8 +258,10 @@
                 .setView(content)
                 .setPositiveButton(R.string.viewer_Advanced_Settings, PhotoViewerSettingClickListener.create(this))
                 .setNegativeButton(android.R.string.ok, SettingDialogClickListener.create(this))
+                .setNeutralButton(android.R.string.cancel, (dialogInterface, which) -> revertChanges())
                 .create();
-        // Every way of closing runs this listener: either button, back, or a tap outside.
+        // Every way of closing runs this listener: any button, back, or a tap outside. Only the
+        // cancel button reverts first; back and a tap outside keep the picks as OK does.
         settingsDialog.setOnDismissListener(this::onDialogDismissed);
         return settingsDialog;
     }
@@ -296,6 +313,32 @@
         listener.onDirectionChanged(modeChanged, directionChanged);
     }
 
+    /**
+     * Cancel button: puts back the mode, direction and brightness from when the panel was shown.
+     * The listener hears each one that differs, the same way the setters report it, and brightness
+     * through onBrightnessChanged since the user's drag already reached it. Both flags are cleared,
+     * so the report on closing says nothing changed.
+     */
+    private void revertChanges() {
+        if (filmMode != savedFilmMode) {
+            filmMode = savedFilmMode;
+            listener.onReadingModeSwitched(filmMode);
+        }
+        if (leftToRight != savedLeftToRight) {
+            leftToRight = savedLeftToRight;
+            listener.setLeftToRight(leftToRight);
+        }
+        if (brightness != savedBrightness) {
+            // Restored as stored, without the floor of 5 that user drags get.
+            brightness = savedBrightness;
+            listener.onBrightnessChanged(brightness);
+        }
+        modeChanged = false;
+        directionChanged = false;
+        // syncing keeps these view updates from counting as user picks.
+        syncViews();
+    }
+
     private void onDialogDismissed(DialogInterface dialogInterface) {
         // The listener hears the close at once; the post defers the remaining work until the
         // dismissal has finished.
